Substitution of SAS macro references in a text is incomplete. Only the first occurrence of a variable is looked at, a reference followed by a blank, comma or bracket is ignored, and references inside a substituted value are resolved or not depending on map order. Imported statements therefore keep stray "&NAME" pieces. Every reference to a variable with a value should be replaced, wherever the name ends, including references inside values, and the result should not depend on storage order. References to names without a value, or that lead back to themselves, should stay as written.

replaceByVarValue walks over the variables, not over the text. For each stored name it builds "&" plus the name, finds the first place where that string occurs, and substitutes only if the next character is a '.' or the text ends there. Each name gets exactly one such look, so whatever that look misses stays in the text for good.

Three faults follow. A second reference to the same variable is never reached. A reference followed by a blank is skipped, although a blank cannot be part of a SAS name and so ends it just as surely as a dot does. And the match is on a prefix: if the text holds "&FILENAME." before "&FILE.", the look for FILE can land on the longer reference, see an 'N' after it and give up, leaving the genuine "&FILE." untouched.

The order of the HashMap adds a subtler problem. If the value of one variable contains a reference to another, that inner reference is only replaced when the other variable happens to be visited later. The same pairs can therefore give a finished text or a half-finished one, depending on nothing more than how the names hash. I want that to be settled by the text and the values alone.

Take FILE=ALT and the text "from &FILE. a, &FILE. b". Today the first reference is replaced and the loop moves on, giving "from ALT a, &FILE. b". It should give "from ALT a, ALT b". With LIB=HR and TAB=EMP, the text "from &LIB..&TAB where x=1" becomes "from HR.&TAB where x=1" today, because TAB is followed by a blank. The new result is "from HR.EMP where x=1": the first dot ends the reference and disappears, the second one is ordinary text and stays.

I could keep the loop over variables and repeat the search inside it until nothing is found. That would cure the repeated reference, but the prefix match would need its own handling and the dependence on map order would remain. Scanning the text from left to right is simpler: at each '&' I read the longest run of letters, digits and underscores, look that whole name up, and carry on after it. &FILENAME can then never be mistaken for &FILE, and each reference costs one lookup instead of one search per variable.

For references within values I expand the value by the same scan before appending it. This needs protection against circles, such as A holding "&B." while B holds "&A.". I keep a set of the names whose values are currently being expanded, and a reference to one of those is copied as it stands. A name leaves the set once its value is done, so two separate references to it in one text both resolve. Expanding each value on its own also means that a dot following the outer reference is not consumed by a reference at the end of the value.

Some behaviour should hold. Lookup still ignores case, since the name is upper-cased before it is looked up, as add does when storing. A doubled ampersand before a known name still leaves one '&' in front of the value, because the first one has an empty name after it and is simply copied. With no variables stored, the text comes back untouched, which I keep as an early return so that even a null text passes through in that case as it does now. One result does change on purpose: a variable stored with a null value currently puts the word "null" into the text, and its reference will now stay as written.

The scan relies on names being made of letters, digits and underscores. That is the SAS rule for macro variable names, so it probably holds for everything passed to add, but a name stored with a hyphen or a dot in it would no longer be matched in a text. The places that fill the set still have to be checked for that. The class comment and the example above the method also need to say that all references are covered and that a dot is not required.

Tests should pin down the two examples above, a lower-case reference, a reference at the very end of the text, and FILE next to FILENAME in both orders. They should also cover an undefined name keeping its dot, a value that refers to another variable, and a circle of two variables: with A and B as described, "&A." must end as "&A." rather than recurse forever.

@@ -2,13 +2,16 @@
  * Keeps a map of variable names to values, stored under upper-cased names so that lookups ignore
  * case. getValue accepts a reference in the "&NAME." form and strips the marks before the lookup.
  * merge combines two sets, and the second set wins on a duplicate name. replaceByVarValue
- * substitutes such references inside a text.
+ * substitutes every reference inside a text, with or without the closing '.', and also resolves
+ * the references that the values themselves contain.
  */
 package MITI.bridges.sas.Import;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 class Variables {
 
@@ -38,6 +41,16 @@
 		return variables.get(variable.toUpperCase());
 	}
 	
+	// Returns the position after the last character of the variable name that starts at _pos.
+	// The result is _pos itself if no name starts there.
+	private static int endOfName(String _text, int _pos) {
+		while (_pos < _text.length() 
+				&& (Character.isLetterOrDigit(_text.charAt(_pos)) || _text.charAt(_pos) == '_')) {
+			_pos++;
+		}
+		return _pos;
+	}
+	
 	static Variables merge(Variables _variables1, Variables _variables2) {
 		// With one side null, the other instance itself is returned rather than a new one.
 		if (_variables1 == null) return _variables2;
@@ -52,31 +65,39 @@
 	}
 
 	// this is SAS specific
-	// convert "select * from &FILENAME" to "select * from ALT_HR_DIR"
+	// convert "select * from &FILENAME where x=1" to "select * from ALT_HR_DIR where x=1"
 	String replaceByVarValue(String _text) {
-		for (Entry<String, String> entry : variables.entrySet()) {
-			String varName = entry.getKey();			
-			String ampvarName = "&" + varName;
-			// Only the first occurrence of each variable is examined, and the search ignores case.
-			int startPos = _text.toUpperCase().indexOf(ampvarName);
-			if (startPos != -1) {
-				// replace only a reference terminated by '.' or by the end of the text
-				String varValue = entry.getValue();
-				
-				// Example: "from &FILE." with FILE=ALT gives startPos 5 and checks the character
-				// at 10, a '.', then keeps the text from 5+4+2=11, giving "from ALT".
-				if (_text.length() > startPos + ampvarName.length()) {
-					if (_text.charAt(startPos + ampvarName.length()) == '.') {
-						// the terminating '.' is removed as well
-						_text = _text.substring(0, startPos) + varValue + _text.substring(startPos + varName.length() + 2);
-					}
-				}
-				else {
-					// The reference ends the text here, so +1 covers only the '&'.
-					_text = _text.substring(0, startPos)+varValue + _text.substring(startPos + varName.length() + 1);
+		if (variables.isEmpty()) return _text;
+		return expand(_text, new HashSet<String>());
+	}
+
+	// _open holds the names whose values are being expanded at the moment. A reference to one of
+	// them is circular and is left as it is.
+	private String expand(String _text, Set<String> _open) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int startPos = _text.indexOf('&');
+		while (startPos != -1) {
+			result.append(_text.substring(pos, startPos));
+			int endPos = endOfName(_text, startPos + 1);
+			String varName = _text.substring(startPos + 1, endPos).toUpperCase();
+			String varValue = variables.get(varName);
+			if (varValue == null || _open.contains(varName)) {
+				result.append(_text.substring(startPos, endPos));
+			}
+			else {
+				_open.add(varName);
+				result.append(expand(varValue, _open));
+				_open.remove(varName);
+				// a terminating '.' belongs to the reference and is removed as well
+				if (endPos < _text.length() && _text.charAt(endPos) == '.') {
+					endPos++;
 				}
 			}
+			pos = endPos;
+			startPos = _text.indexOf('&', pos);
 		}
-		return _text;
+		result.append(_text.substring(pos));
+		return result.toString();
 	}
 }
